The insurance inner presenter shows a retry control when loading fails, but it gives the screen nothing to retry with. It does not remember which tag id it was asked for, so the screen has to keep that tag itself and call the load again. Also, when a second tag is requested while the first is still loading, both requests keep running. The older one can finish last, putting the wrong tag's grid on screen and hiding the spinner early. I want the presenter to offer a `retry()` that repeats the last requested tag. Starting a new load should also stop the earlier one, so that only the latest tag's result reaches the screen.

Today `insuranceInnerElements(tagId)` hides the retry control, shows loading and subscribes to `getInnerInsuranceVerticalElements` with the fixed page and component names. On error it hides loading, shows an error message and calls `view.showRetry()`. The tag id only lives as a method parameter, so once the call fails the presenter has no record of what it was loading. Whatever answers the retry button has to have kept the tag id somewhere else and pass it back in. A retry control that the presenter offers ought to be something the presenter can serve by itself.

The second weakness is in `onSubscribe`. Each call simply overwrites `disposable` with the new handle. The method comment says as much: dispose() reaches only the latest request. The earlier request is never cancelled, so it keeps running and keeps delivering to the same view.

Take tag "A" requested and then, before it answers, tag "B". With the present lines both observers stay live. If B answers first, `onInsuranceVerticaltilegrid` gets B's model and then A's model, so the screen ends up on A although the user picked B. If A completes while B is still pending, A's `onComplete` calls `hideLoading()` and the spinner disappears during B's load. Under the new lines, asking for B first disposes A's subscription. The main-thread observer drops anything A still has queued, and only B's model and B's completion reach the view.

For the retry case, take a request for "A" that fails. Today the view gets `showRetry()` and nothing else. The presenter has lost "A". Under the new lines the presenter keeps "A" as the last requested tag, and `retry()` runs the same load for "A" again: hide retry, show loading, fetch, and report the result the same way.

I shape this by pulling the body of the load into a private `loadElements(String tagId)`. `insuranceInnerElements` first records the tag in a new `lastTagId` field and then delegates. `retry()` delegates with the stored tag. I prefer this to having `retry()` call `insuranceInnerElements(lastTagId)`. Then the public entry point is the only place that decides which tag is current, and retry cannot ever be mistaken for a new selection. The cancellation goes at the top of `loadElements`, as `Utils.disposeAll(disposable)`, the same call `dispose()` already makes. Both a fresh load and a retry then drop whatever was still in flight. The subscriber body, including the error and completion handling, stays exactly as it is, so the screen sees the same sequence of calls per request as today.

One alternative is to leave old requests running and compare the tag inside `onNext`, ignoring models that do not match. That keeps network work going for nothing. It would also need the model to carry its tag, which I cannot rely on. Cancelling is simpler and also fixes the early `hideLoading()` from a stale completion, because a disposed request delivers no `onComplete`.

For edge cases: calling `retry()` before any tag was ever requested leaves `lastTagId` null. In that case it does nothing rather than sending a request with a null tag. `dispose()` still only releases the subscription and keeps `lastTagId`. A screen that disposes on pause and comes back can then still offer retry for the tag it showed. Disposing a handle that has already completed or was already disposed is harmless, so calling `Utils.disposeAll` at the start of every load is safe, even on the first load when `disposable` is still null. That holds assuming `disposeAll` tolerates null, which the existing `dispose()` already depends on. `setView` must still come first, and the class comment and the method comment need updating. The method comment's line about replacing the handle becomes false once the previous request is cancelled.

Callers keep working unchanged. The dagger factory still builds the presenter through the same constructor with a `RestApiImpl`. `insuranceInnerElements(String)` and `dispose()` keep their signatures. `retry()` is new and optional. The one difference a caller could notice is intended: a second `insuranceInnerElements` call now stops the first request from ever reaching the view.

Tests should pin down several cases with a mocked `RestApiImpl` and trampoline schedulers. After a failed load for "A", `retry()` requests "A" again with "insurance-inner" and "verticaltilegrid" and calls `hideRetry` and `showLoading` once more. `retry()` with no prior request makes no API call. With two subjects standing in for two pending requests, emitting on the first after the second call produces no `onInsuranceVerticaltilegrid` and no `hideLoading` for it. Emitting on the second delivers normally.

@@ -2,7 +2,8 @@
  * Fetches the vertical tile grid elements of an insurance inner page for one tag id and passes
  * them to the InsuranceInnerScreen. The call runs on the io scheduler, results arrive on the main
  * thread, and loading is hidden on completion or error. setView must come before
- * insuranceInnerElements, and dispose() releases the single stored subscription.
+ * insuranceInnerElements or retry. Starting a new request cancels the one still running, the last
+ * requested tag id is kept so retry() can repeat it, and dispose() releases the stored subscription.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -28,6 +29,8 @@
 
     private Disposable disposable;
 
+    private String lastTagId;
+
     @Inject
     public InsuranceInnerPresenter(RestApiImpl postApi) {
         this.postApi = postApi;
@@ -37,10 +40,31 @@
         view = insuranceInnerScreen;}
 
     /**
-     * The page and component names are fixed, and only tagId varies. Each call replaces the stored
-     * handle, so dispose() reaches only the latest request.
+     * The page and component names are fixed, and only tagId varies. The tag id is remembered for
+     * retry(), and any request still running for an earlier tag is cancelled, so only the latest
+     * request can reach the view.
      */
     public void insuranceInnerElements(String tagId) {
+        lastTagId = tagId;
+        loadElements(tagId);
+    }
+
+    /**
+     * Repeats the load for the tag id last passed to insuranceInnerElements, for example after the
+     * view showed the retry control. Does nothing if no tag id has been requested yet.
+     */
+    public void retry() {
+        if (lastTagId == null) {
+            return;
+        }
+        loadElements(lastTagId);
+    }
+
+    /**
+     * Cancels the request still running, if any, and starts a new one for the given tag id.
+     */
+    private void loadElements(String tagId) {
+        Utils.disposeAll(disposable);
         view.hideRetry();
         view.showLoading();
         postApi.getInnerInsuranceVerticalElements("insurance-inner", "verticaltilegrid", tagId)
@@ -70,6 +94,10 @@
         });
     }
 
+    /**
+     * Releases the running request. The last requested tag id is kept, so retry() still works
+     * afterwards.
+     */
     public void dispose() {
         Utils.disposeAll(disposable);
     }
